Tapping the like icon on a comment flips its state at once, and only then is the screen that hosts the list told. If that screen learns that the like did not go through, it has no way to put that one comment right short of handing the whole list over again. Let the host set the like state of a single comment and have its row follow, without this being reported back as a tap. Any like change, from a tap or from the host, should redraw only the like icon, not the whole row.

The tap handler is optimistic. It negates `comment.isLiked`, swaps the icon through `handleLikeCLick`, calls `notifyItemChanged(position)` and finally runs `mCallback?.onLikeClicked(comment)`. By the time the host hears of the tap, the row already shows the new state. That is good for responsiveness, but it is a one-way street: the adapter decides, the host is informed, and nothing lets the host answer with "that did not work". Both YouTube fragments register a callback and fill the adapter through `addItems`, and whatever they do with a like is probably a request that can fail.

The host does hold the same `Comment` object, so it could write `isLiked` itself, but the row would not know. Take a comment with `isLiked` false at position 3. A tap makes it true, and the callback receives it as true. If the host then sets it to false by hand, the flag is false while the row keeps the liked icon until something else happens to rebind it. The remaining route is `addItems`, which redraws every row to repair one icon. So I want a small public entry point on the adapter, `setLiked(comment, isLiked)`, that changes the flag and refreshes the matching row.

I pass the wanted state explicitly and do not offer a "toggle back". A user can tap twice before the first answer arrives, and a blind toggle would then land on whichever state is the opposite of the current one. With an explicit value the host says what it knows to be true, and calling it twice with the same value is harmless. If the flag already matches, the method returns early and no row is touched. It also does not call `mCallback`, because the callback stands for a user's tap; firing it here could make the host send a new request in reply to its own correction.

To find the row I compare references with `===`. The callback hands out the very object that the row was bound with, so identity is exact. I avoid `indexOf`, because I would have to check how `Comment` defines equality, and two comments with the same content should not be confused. I also avoid asking the host for a position, since `onLikeClicked` does not supply one and it may be stale by the time an answer comes in. If the list has been replaced meanwhile and the object is gone, the flag is still set but nothing is notified, so the object is right should it be added again.

The redraw needs care too. `notifyItemChanged(position)` without a payload leads to the full `bind`, although only the icon differs. I add a `PAYLOAD_LIKE` marker and the payload overload of `onBindViewHolder`: when the marker is present it calls a new `bindLike`, which only passes the flag to `handleLikeCLick`; otherwise it defers to `super`, which runs the ordinary bind. RecyclerView passes an empty payload list when a full rebind is due, so a row coming from the pool, or one caught up in a whole-list refresh, is still bound completely.

The tap path should send the same marker. If it kept asking for a full change, a host that corrects the state directly inside `onLikeClicked` would have its partial update swallowed by the pending full one. The order of the tap stays as it is: flip, swap icon, notify, callback. The visible difference is that the row is no longer rebound as a whole after a tap, which probably also drops the default change animation on it.

With the new lines the example ends differently. After the tap the flag is true; `setLiked(comment, false)` makes it false, finds index 3, notifies that index with the marker, and `bindLike` draws the unliked icon. Calling `setLiked(comment, true)` straight after the tap instead changes nothing, since the flag is already true. Like the other notifying methods, it belongs on the main thread.

A test should pin down that `setLiked` notifies exactly one index with the marker, that it stays silent for an equal state or an absent comment, that an absent comment still gets its flag, and that the callback is never invoked by it. A second one should check that binding with the marker updates the icon and leaves other views alone, while an empty payload list fills the row.

@@ -2,8 +2,9 @@
  * Shows a list of comments in a RecyclerView, each row with username, time, text, like count,
  * avatar and a like icon. The adapter keeps the list passed to its constructor and changes it in
  * place when addItems or clearItems run, then redraws every row. Tapping a row's like icon flips
- * that Comment's isLiked flag, swaps the icon, rebinds the row and then notifies the registered
- * Callback, if one is set.
+ * that Comment's isLiked flag, swaps the icon, refreshes the icon of that row and then notifies the
+ * registered Callback, if one is set. The host can correct the state of one comment with setLiked,
+ * for example when a like could not be saved.
  */
 package com.renvodex.newfilgoal.ui.videos.videos_pager.adapters
 
@@ -49,6 +50,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the like state of one comment from outside, e.g. to take back a like that failed.
+     * Only the like icon of its row is redrawn, and the Callback is not notified. Call it on the
+     * main thread with the same Comment object that the Callback received.
+     */
+    fun setLiked(comment: Comment, isLiked: Boolean) {
+        if (comment.isLiked == isLiked) return
+        comment.isLiked = isLiked
+        // Compared by reference, so another comment with equal content is never picked.
+        val index = commentsList.indexOfFirst { it === comment }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns the list size, so an empty list gives 0 rows.
         if (commentsList.size > 0) {
@@ -61,6 +77,19 @@
         // The cast holds because onCreateViewHolder only ever creates CommentViewHolder.
         val holderItem = holder as CommentViewHolder
         holderItem.bind(commentsList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            (holder as CommentViewHolder).bindLike(commentsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,12 +124,17 @@
                     // survives rebinding and scrolling. The likes count text is not updated here.
                     comment.isLiked = !comment.isLiked
                     handleLikeCLick(comment.isLiked, ivLikeComment)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_LIKE)
                     // The callback runs after the local toggle, so it receives the comment with
                     // isLiked already flipped.
                     mCallback?.onLikeClicked(comment)
                 }
             }
+        }
+
+        // Redraws the like icon only and leaves the rest of the row as it is.
+        fun bindLike(comment: Comment) {
+            handleLikeCLick(comment.isLiked, binding.ivLikeComment)
         }
 
         private fun handleLikeCLick(isLiked: Boolean, ivLikeComment: ImageView) {
@@ -122,4 +156,9 @@
         }
     }
     // endregion
+
+    private companion object {
+        // Marks a row change that concerns nothing but the like icon.
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 }
